The room info handed to the chat screen carries the other user, the price, the chat record id and the stream address, but nothing about when the chat began. A screen that is rebuilt from it therefore has no start to count from, and a chat time shown to the user would begin again at zero. Let the room info remember when its chat began, keep that through parcelling, and tell how many whole seconds have passed. A stream that drops and resumes must not restart the count. A chat that has not begun reports zero.

The room info is a Parcelable whose state is a handful of strings, ending in price, chat_log and pushUrl. Those describe who is in the chat, what it costs and where it streams. None of them says when the chat started, and the parcel constructor and the write method handle the same strings, so a copy made from a parcel cannot know it either. Whoever wants to show a running time has to keep the start somewhere beside this object.

That matters because this object is what survives. HnOnlineVideoChatActivity takes it from its intent as "roomInfo", and being Parcelable it can equally go into saved instance state. A plain field in the screen is lost when the screen is destroyed and built again, while a start kept in the room info comes back with everything else, provided the screen saves the object it marked. Moving the screen over to this is a separate step, and I expect it to be a small one.

I keep the moment of the start and not a count of seconds. A stored count would have to be refreshed continually and would miss the time spent while the screen is being rebuilt. A start needs to be set once, and the elapsed time follows from it whenever it is asked for. The start is in milliseconds on the SystemClock.elapsedRealtime() clock, because wall time jumps when the user or the network corrects the date, and a running chat should not gain or lose minutes from that.

The current time comes in as an argument, both when marking the start and when asking for the elapsed seconds. The bean then stays free of a clock of its own, and a test can pass fixed numbers. The cost is that callers must use the same clock for both calls, so the comments on the methods name it. I also prefer a method that marks the start over a plain setter, since a setter would let a second stream-connected callback overwrite the first start without anyone noticing.

Take a chat marked at 50000 and asked about at 125900. The difference is 75900 milliseconds, which gives 75 whole seconds. If the stream drops and the screen marks the chat again at 90000, the start remains 50000 and the answer is still 75, where an overwriting setter would give 35. Today the object offers neither the start nor the seconds, so the same two moments leave no trace in it, before or after parcelling.

A chat that has not begun needs a value that cannot be mistaken for a start. Zero is a legal reading of that clock, if an unlikely one, so I use -1 and initialise the field with it. HnInviteChatBeforeActivity, HnOnlineListAct and GiftVideoFragment all create the object with the empty constructor, so their rooms begin as not started and report 0 seconds without any change on their side. Should a caller pass a time earlier than the start, the result is held at 0 so that no negative time reaches the screen.

The parcel side has to change in both directions together. The long goes after pushUrl when writing and is read after pushUrl when reading, so the strings keep their positions. If only one side changed, whatever follows this object in the same parcel would be read from the wrong offset. Writer and reader belong to the same app build here, and a parcel is not meant as a lasting storage format, so I see no need for a version marker.

A test should send a started room through a Parcel and check that it is still started and gives the same seconds for the same time, and that pushUrl has not disturbed it. It should do the same for an unstarted room, which must come back unstarted with 0 seconds. Beyond that I would pin down the second marking leaving the first start alone, the rounding down at 999 and 1000 milliseconds after the start, and the 0 for a time before it.

@@ -11,7 +11,8 @@
 
     /**
      * The chat room: the other user ("f_" = from), the price, the chat record id and where the
-     * stream is published. Parcelable, so it travels in the chat screen's intent ("roomInfo").
+     * stream is published, plus when the chat began. Parcelable, so it travels in the chat screen's
+     * intent ("roomInfo").
      */
     public static class DataBean implements Parcelable {
         private String f_user_id;
@@ -20,6 +21,11 @@
         private String price;
         private String chat_log;
         private String pushUrl;
+
+        /** Value of {@link #startTime} while the chat has not begun. */
+        private static final long NOT_STARTED = -1;
+        /** When the chat began, in {@code SystemClock.elapsedRealtime()} milliseconds. */
+        private long startTime = NOT_STARTED;
 
         public DataBean() {
         }
@@ -31,6 +37,7 @@
             price = in.readString();
             chat_log = in.readString();
             pushUrl = in.readString();
+            startTime = in.readLong();
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -59,6 +66,7 @@
             dest.writeString(price);
             dest.writeString(chat_log);
             dest.writeString(pushUrl);
+            dest.writeLong(startTime);
         }
 
         public void setF_user_id(String f_user_id) {
@@ -100,5 +108,33 @@
         public void setPushUrl(String pushUrl) {
             this.pushUrl = pushUrl;
         }
+
+        /**
+         * Notes that the chat begins now. A chat that has already begun keeps its first start, so
+         * a stream that drops and resumes does not restart the count.
+         *
+         * @param now the current {@code SystemClock.elapsedRealtime()}, in milliseconds
+         */
+        public void markStarted(long now) {
+            if (!isStarted()) {
+                startTime = now;
+            }
+        }
+
+        public boolean isStarted() {
+            return startTime != NOT_STARTED;
+        }
+
+        /**
+         * How long the chat has been running, in whole seconds; 0 while it has not begun.
+         *
+         * @param now the current {@code SystemClock.elapsedRealtime()}, in milliseconds
+         */
+        public long getElapsedSeconds(long now) {
+            if (!isStarted()) {
+                return 0;
+            }
+            return Math.max(0, now - startTime) / 1000;
+        }
     }
 }
